In the radio section, the station list ignores which station is playing. If playback moves to a station outside the visible rows, the highlighted row is off screen and the list stays where it was. The listener has to scroll by hand through what may be hundreds of entries to find it. The list should bring the new station's row into view when the station changes. When the user has scrolled away, it should also offer a clear way back and show which direction to go. Simply opening the list or switching category must not move it.

StationList hands its non-empty case to a LazyColumn that gets only a modifier and a contentPadding. No list state is passed, so nothing outside the LazyColumn knows its scroll position or can change it. The player argument goes only to each StationRow. The list therefore has the information about which station is loaded, but it never uses that information for scrolling.

That is awkward as soon as the station changes by any route other than a tap on a visible row. The header comment says a row marks itself current by matching the player's stationId against its own id, and that mark only helps while the row is on screen. With 200 stations and rows 0 to 9 visible, a change to the station at index 10 leaves the screen without any highlighted row. The same happens when the user scrolls away to browse and wants to return.

I want two behaviours that share one scroll routine. When stationId changes, the list reveals the new row. When the current row lies outside the viewport for any other reason, a small pill labelled "Current station" appears at the edge nearest to it. The automatic part covers skipping between stations, and the pill covers browsing, where moving the list without being asked would be rude.

All of this can live inside StationList. The alternative is to hoist a LazyListState to the caller and let the player controls drive it, but that would change the signature and make every caller manage scrolling. StationList already receives both stations and player, which is everything the decision needs. Its parameters stay as they are, and so do the onPlay and onToggleFavorite callbacks bound to each row.

The position of the current station comes from indexOfFirst over stations, remembered under stations and stationId. Player updates that only touch other fields, such as buffering, then do not cause another search. The result is -1 when nothing is loaded, and also when the loaded station does not belong to the list being displayed, for example under a different category. Both helpers treat a negative index as nothing to do, so in those cases there is neither a scroll nor a pill.

The automatic scroll must react to a change and not to mere presence. A LaunchedEffect keyed on stationId also runs on its first composition, which would pull the list to the playing row each time it is shown and override a restored scroll position after a rotation. I therefore remember the id seen at first composition in followedId and scroll only when the new id differs from it. Switching category while the same station plays leaves stationId alone, so the effect does not run again and the list does not jump.

The scroll routine has to distinguish three situations. A row that is fully visible needs no movement, which matters because tapping a row in plain sight should not shift it under the finger. A row cut off at the top or bottom should move just far enough to be complete. A row that is absent from visibleItemsInfo should land with some context around it, so I place it about a third of the way down the viewport instead of pressing it against the top edge.

Numbers make the bottom case easier to check. Take a viewport 700 pixels high with 8 pixels of top content padding, so viewportStartOffset is -8 and viewportEndOffset is 692, and assume rows 70 pixels high. At the initial position row 9 starts at 630 and ends at 700, which is 8 pixels too low. If the station changes from index 8 to index 9, the present list leaves that row clipped. The new code calls animateScrollToItem with an offset of 70 minus 692, or -622, so the row starts at 622 and ends exactly at 692.

Now the station changes again, to index 10. That row is not among the visible items, so the routine passes a third of the 700 pixel viewport as a negative offset, -233 after integer division. Row 10 comes to rest 233 pixels below the start of the content, with its predecessors visible above it. For rows near either end of the list, the LazyColumn stops at its scroll limit, so index 0 simply ends up at the top.

For the pill I need only a direction, so a helper compares the index with the first and last visible items and returns -1, 0 or 1. I read it through derivedStateOf because layoutInfo changes on practically every scrolled pixel, while the direction changes rarely. Without that, StationList would recompose throughout a fling. Before the first layout there are no visible items, and the helper returns 0, so the pill does not flash when the list appears.

I use two AnimatedVisibility blocks, one at the top centre and one at the bottom centre, and not a single pill with a switching arrow. The position then agrees with the direction, and the arrow cannot flip while the pill animates out. The centre also keeps clear of the heart button at the right end of each row. The label is fixed text and not the station's name, because content can still compose during the exit animation, when currentIndex may already be -1 and indexing into stations would throw.

The overlay needs a container, so a Box now takes the caller's modifier and the LazyColumn fills that Box. Keeping the caller's modifier on the outermost element matters, since the weight it may carry only has an effect there. The pill reuses the panel colour, the accent border and the focusHighlight call already used in this file, so it should also respond to focus from a remote. Its click starts the scroll in a scope from rememberCoroutineScope, because animateScrollToItem suspends.

Some behaviour I accept. During a long automatic scroll the pill can show briefly, until the row enters the viewport. If the list loses height after a tap, probably because a player bar appears below it, the tapped row may end up hidden, and the pill then offers the way back. A user who is dragging when the station changes keeps control, since user input takes priority over an animated scroll.

A Compose test should pin this down with a long list in a fixed height. Changing stationId to an offscreen index must make that row displayed, while changing it to a fully visible row must leave firstVisibleItemIndex and its offset untouched. Composing with an offscreen station already loaded must not scroll, but must show "Current station", and clicking that must reveal the row. A station missing from the list must give neither movement nor pill. The header comment and the KDoc of StationList need to describe the new behaviour too.

@@ -3,9 +3,11 @@
  * object. RadioSection collects the view model's state flows, then lays out a header, a category
  * picker (a side column on wide layouts, chips otherwise), a StationList and an animated player
  * bar. StationList picks between a loading spinner, an empty message and a lazy list of StationRow
- * items. Each row marks itself current by matching the player's stationId against its own id. All
- * clicks travel back to the view model through method references, so these composables keep no
- * state of their own beyond a few remembered values.
+ * items. Each row marks itself current by matching the player's stationId against its own id. The
+ * list scrolls to the current row when the station changes and offers a pill that leads back to it
+ * once it is out of view. Station and player clicks travel back to the view model through method
+ * references, so these composables keep no state of their own beyond the list's scroll position
+ * and a few remembered values.
  */
 package app.radio.ui
 
@@ -38,13 +40,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
@@ -56,10 +62,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +81,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.launch
 import app.ui.ChannelLogo
 import app.home.CategoryChips
 import app.home.CategoryRow
@@ -350,9 +360,63 @@
     }
 }
 
+/** Tells where the item lies: -1 above the visible items, 1 below them, 0 in view or unknown. */
+private fun LazyListState.directionTo(index: Int): Int {
+    val visible = layoutInfo.visibleItemsInfo
+    if (index < 0 || visible.isEmpty()) return 0
+    return when {
+        index < visible.first().index -> -1
+        index > visible.last().index -> 1
+        else -> 0
+    }
+}
+
+/** Scrolls only as far as needed to show the whole item; a negative index does nothing. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // A negative offset leaves room above the item, here a third of the viewport.
+        animateScrollToItem(index, -(info.viewportEndOffset - info.viewportStartOffset) / 3)
+    } else if (item.offset < info.viewportStartOffset) {
+        animateScrollToItem(index)
+    } else if (item.offset + item.size > info.viewportEndOffset) {
+        // Lines the item's bottom edge up with the end of the viewport.
+        animateScrollToItem(index, item.size - info.viewportEndOffset)
+    }
+}
+
+/** Pill that leads back to the current station's row; the arrow points to where the row lies. */
+@Composable
+private fun CurrentStationPill(up: Boolean, colors: AccentColors, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(18.dp)
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier
+            .padding(10.dp)
+            .focusHighlight(interactionSource, shape, 1.01f)
+            .clip(shape)
+            .background(AppColors.Panel)
+            .border(1.dp, colors.accent.copy(alpha = 0.4f), shape)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (up) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colors.accent,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = "Current station", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 /**
  * Shows one of three states for stations: null means still loading, an empty list means nothing
- * matches, and any other list is drawn lazily.
+ * matches, and any other list is drawn lazily. The lazy list follows the player from station to
+ * station and shows a pill while the current row is out of view.
  */
 @Composable
 fun StationList(stations: List<ChannelEntity>?, player: RadioState?, onPlay: (ChannelEntity) -> Unit, onToggleFavorite: (ChannelEntity) -> Unit, modifier: Modifier) {
@@ -367,18 +431,47 @@
             , color = TextSecondary)
         }
     } else {
+        val stationId = player?.stationId
+        // -1 when nothing is loaded or the loaded station is not part of this list.
+        val currentIndex = remember(stations, stationId) { stations.indexOfFirst { it.id == stationId } }
+        val listState = rememberLazyListState()
+        // The id present at first composition counts as already followed, so only a later change
+        // of station moves the list.
+        val followedId = remember { mutableStateOf(stationId) }
+        LaunchedEffect(stationId) {
+            if (followedId.value != stationId) {
+                followedId.value = stationId
+                listState.revealItem(currentIndex)
+            }
+        }
+        // derivedStateOf recomposes only when the direction changes, not on every scrolled pixel.
+        val direction by remember(listState, currentIndex) {
+            derivedStateOf { listState.directionTo(currentIndex) }
+        }
+        val scope = rememberCoroutineScope()
+        val jump: () -> Unit = { scope.launch { listState.revealItem(currentIndex) } }
         // The caller's modifier, such as the weight from RadioSection, is extended with
-        // fillMaxSize, so the list fills the space it is given.
-        LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-        ) {
-            // Each row gets lambdas that bind its own station, so the shared onPlay and
-            // onToggleFavorite callbacks learn which entity was clicked.
-            items(stations) { station ->
-                StationRow(station = station, player = player, colors = colors
-                    , onPlay = { onPlay(station) }, onToggleFavorite = { onToggleFavorite(station) })
-            }
-        }
-    }
-}
+        // fillMaxSize, so the box and the list in it fill the space they are given.
+        androidx.compose.foundation.layout.Box(modifier = modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            ) {
+                // Each row gets lambdas that bind its own station, so the shared onPlay and
+                // onToggleFavorite callbacks learn which entity was clicked.
+                items(stations) { station ->
+                    StationRow(station = station, player = player, colors = colors
+                        , onPlay = { onPlay(station) }, onToggleFavorite = { onToggleFavorite(station) })
+                }
+            }
+            // One pill per edge, so an arrow never flips while its pill animates out.
+            AnimatedVisibility(visible = direction < 0, modifier = Modifier.align(Alignment.TopCenter)) {
+                CurrentStationPill(up = true, colors = colors, onClick = jump)
+            }
+            AnimatedVisibility(visible = direction > 0, modifier = Modifier.align(Alignment.BottomCenter)) {
+                CurrentStationPill(up = false, colors = colors, onClick = jump)
+            }
+        }
+    }
+}
